The rule for an unknown node or policy id in the node-to-policy DAO is written out four times: once each when listing a policy's nodes and a node's policies, and twice when turning a DTO into a link entity. Each copy repeats the lookup, the null check, the logged message and the exception, so a correction to one can easily miss its twin. State each rule once, so that all these paths are sure to report a missing record alike. Callers must notice nothing: same exceptions, same message keys and arguments, and the node still checked before the policy.

The code that joins nodes and policies has to turn a numeric id into an entity in several places, and each time it does so by hand. listNodesForPolicy looks up a Policy, listPoliciesForNode looks up a Node, and convertFromDTO looks up one of each. Every lookup is followed by the same block: test for null, call messageProcess.log with 5, a LogMessages name and an array of className and the id, then throw the matching record-does-not-exist exception with the returned message.

Nothing is wrong with the results today. The two node blocks agree with each other, and so do the two policy blocks. The weakness is that the agreement rests on copying. If someone changes the message arguments or the exception for a missing policy in listNodesForPolicy, nothing leads them to the same block in convertFromDTO, and the two would then describe the same condition differently. The blocks also bury the purpose of convertFromDTO, which is mostly to set the id, the two references and the editable fields.

I want one private method per entity type, each taking the id and returning an entity that is never null. The file already has this shape for the link itself: the private lookup that ends just above the place I have in mind returns np only after a missing row has been dealt with. Putting the node and policy versions beside it keeps the not-found rules together. I name them findExistingNode and findExistingPolicy, because the name then tells the reader that no null check is needed afterwards, and because a plain findNode might clash with something inherited, which I would otherwise have to check.

A single generic method taking the message key and an exception factory would remove a little more repetition, but it is a poor trade. There are only two entity types, each with its own static finder, its own message and its own exception class, so a shared method would need most of those passed in and each call would be harder to read than the block it replaces. Going through nodeDAOImpl is no better: listNodesForPolicy uses its read to get a NodeDTO, while convertFromDTO needs the Node entity to set on the link.

In convertFromDTO the present lines look up by np.getId().getNodeId() but log npid.getNodeId(). Since np.setId(npid) runs immediately before, both should be the same value, so I pass npid's ids throughout and the lookup and the message share one source. The order matters more. The node must be resolved before the policy, because when both are missing the node exception is the one that surfaces. Two consecutive setter calls, node first, preserve that, and exchangeFromDTO still runs only after both have succeeded.

Take a DTO whose key holds node 7 and policy 3, with no node 7 stored. The present lines get null from Node.findNode, log JPADAO_NODE_NOT_EXIST_FOR_ID with className and 7, and throw XSBNodeRecordDoesNotExistException without looking for policy 3. With the shared lookup, findExistingNode(7) does exactly the same, and the policy call is never reached. If node 7 exists and policy 3 does not, both forms log JPADAO_POLICY_NOT_EXIST_FOR_ID with 3 and throw XSBPolicyRecordDoesNotExistException. Likewise listNodesForPolicy(3) gives that same policy exception before it reads any links.

The new methods stay private and take a Long, the type both listing methods already receive, so no public signature moves. PolicyDAOImpl calls addNodeToPolicy and deleteNodeFromPolicy among others, and it needs no change. I leave the new methods without @Transactional: the blocks they replace run directly inside their callers on currentSession(), and the lookups should go on using that same session with no new transaction boundary suggested.

Tests should pin down the failures rather than the structure. An unknown policy id passed to listNodesForPolicy and an unknown node id passed to listPoliciesForNode should each give their own exception and message key, with the id among the arguments. For convertFromDTO, three cases are worth having: node missing, policy missing, and both missing, where the last must yield the node exception. A successful conversion should also carry both entities on the resulting link.

@@ -154,12 +154,7 @@
      */
     public List<PolicyDefinition> listNodesForPolicy(final Long policyId) {
         final List<PolicyDefinition> out = new ArrayList<PolicyDefinition>();
-        final Policy policy = Policy.findPolicy(currentSession(), policyId);
-        if (policy == null) {
-            final String message = messageProcess.log(5,
-                    LogMessages.JPADAO_POLICY_NOT_EXIST_FOR_ID.name(), new Object[] {className, policyId});
-            throw new XSBPolicyRecordDoesNotExistException(message);
-        }
+        final Policy policy = findExistingPolicy(policyId);
         @SuppressWarnings("unchecked")
         final Set<Nodepolicy> nodepolicies = policy.getNodepolicies();
         if (!nodepolicies.isEmpty()) {
@@ -182,12 +177,7 @@
      */
     public List<PolicyDTO> listPoliciesForNode(final Long nodeId) {
         final List<PolicyDTO> outDTOs = new ArrayList<PolicyDTO>();
-        final Node node = Node.findNode(currentSession(), nodeId);
-        if (node == null) {
-            final String message = messageProcess.log(5,
-                    LogMessages.JPADAO_NODE_NOT_EXIST_FOR_ID.name(), new Object[] {className, nodeId});
-            throw new XSBNodeRecordDoesNotExistException(message);
-        }
+        final Node node = findExistingNode(nodeId);
         @SuppressWarnings("unchecked")
         final Set<Nodepolicy> nodepolicies = node.getNodepolicies();
         if (!nodepolicies.isEmpty()) {
@@ -234,20 +224,8 @@
         final NodepolicyPK npid = convertKey(inDTO.getNodePolicyId());
         final Nodepolicy np = new Nodepolicy();
         np.setId(npid);
-        final Node node = Node.findNode(currentSession(), np.getId().getNodeId());
-        if (node == null) {
-            final String message = messageProcess.log(5,
-                    LogMessages.JPADAO_NODE_NOT_EXIST_FOR_ID.name(), new Object[] {className, npid.getNodeId()});
-            throw new XSBNodeRecordDoesNotExistException(message);
-        }
-        np.setNodeId(node);
-        final Policy policy = Policy.findPolicy(currentSession(), np.getId().getPolicyId());
-        if (policy == null) {
-            final String message = messageProcess.log(5,
-                    LogMessages.JPADAO_POLICY_NOT_EXIST_FOR_ID.name(), new Object[] {className, npid.getPolicyId()});
-            throw new XSBPolicyRecordDoesNotExistException(message);
-        }
-        np.setPolicyId(policy);
+        np.setNodeId(findExistingNode(npid.getNodeId()));
+        np.setPolicyId(findExistingPolicy(npid.getPolicyId()));
         exchangeFromDTO(np, inDTO);
         return np;
     }
@@ -320,6 +298,34 @@
     }
 
     /**
+     * Never returns null. An unknown node id is logged and raised as
+     * XSBNodeRecordDoesNotExistException.
+     */
+    private Node findExistingNode(final Long nodeId) {
+        final Node node = Node.findNode(currentSession(), nodeId);
+        if (node == null) {
+            final String message = messageProcess.log(5,
+                    LogMessages.JPADAO_NODE_NOT_EXIST_FOR_ID.name(), new Object[] {className, nodeId});
+            throw new XSBNodeRecordDoesNotExistException(message);
+        }
+        return node;
+    }
+
+    /**
+     * Never returns null. An unknown policy id is logged and raised as
+     * XSBPolicyRecordDoesNotExistException.
+     */
+    private Policy findExistingPolicy(final Long policyId) {
+        final Policy policy = Policy.findPolicy(currentSession(), policyId);
+        if (policy == null) {
+            final String message = messageProcess.log(5,
+                    LogMessages.JPADAO_POLICY_NOT_EXIST_FOR_ID.name(), new Object[] {className, policyId});
+            throw new XSBPolicyRecordDoesNotExistException(message);
+        }
+        return policy;
+    }
+
+    /**
      * Returns the constant 0 whatever links exist.
      */
     public long getLastChangeTime() {
